The login/logout button content is hard to follow and to change. Both vector icons are defined inline, several levels deep inside `invoke`, mixed in with the drawing code. The held user is also read separately for the icon and for its label, and the title row reads it three times.

Restructure this so that:
- each icon definition stands on its own, apart from the drawing logic;
- every branch draws from a single read of the held user, so the icon, its label and the name/phone row always describe the same value.

Callers must see exactly the same output as today.

The default branch of `invoke` does two jobs in one block. It decides between the login and logout icon from the held `AuthUser`. It also contains the full definitions of both vectors: builder, fill, roughly twenty path commands each, and the write into `LoginIconCache.icon` or `LogoutIconCache.icon`. Those definitions sit at twenty-eight spaces of indentation inside an `else` inside a `switch` case. Anyone who wants to adjust the button has to scroll past about sixty lines of geometry first. Anyone touching the geometry has to mind the composer flag test and the `switch` around it.

The second issue is how the held value is read. In the default branch, `userStateRef.getValue()` is cast to `AuthUser` and null-tested once to pick the icon. Then it is read, cast and null-tested again to pick the label passed to `J.s0_2.b`. In mode 1, the value is read into `user` and null-tested. The non-null path then ignores `user` and calls `((AuthUser) userStateRef.getValue())` twice more, once for `getName()` and once for `getPhone()`.

Within one composition these reads probably return the same object. Nothing in these lines states that, though. If the value did change between reads, the results would be wrong. In the default branch the login icon could be paired with the logout label. In mode 1 a null could reach `getName()` after the null test had passed. Reading once per branch removes the question entirely.

My plan is to move each icon definition into its own private static method, `loginIcon()` and `logoutIcon()`. Each method does exactly what the inline code does now:
- read its cache field and return it if set;
- otherwise create the `l0.e_2` builder with the same name and sizes;
- read `l0.G.a` into `defaultFillType`, as the inline code does;
- create the `f0.S_2` fill from `f0.u_2.b` and build the `M.n0_2` path with the same commands in the same order;
- add the path through `l0.e_2.a`, call `builder.b()`, store the result in the cache and return it.

I keep the `l0.G.a` read even though the local is unused. The inline code performs it, and dropping it could change when that class first gets touched. The methods are static because the caches are static and shared by every instance. Nothing about the icon depends on `mode` or `userState`.

The default branch then reduces to a few lines:
- read the user once into a local `user`;
- set the icon with `user == null ? loginIcon() : logoutIcon()`;
- pass `user == null` to the label choice in the `J.s0_2.b` call.

The label strings stay exactly as they are, character for character. The remaining arguments also stay the same: the `null` third argument, the tint taken from `((J.Y_2) composer.k(J.a0_2.a)).b`, and the trailing `0, 4`.

In mode 1 the non-null path already holds `user`. The two text calls will use `user.getName()` and `user.getPhone()` instead of re-reading the state. Everything else in those calls is unchanged: the sizes `S1.y_2.G(16)` and `S1.y_2.G(12)`, the `L0.k_2.h` weight on the name only, and the flag values 199680/131030 and 3072/131062.

I considered a larger rewrite: hoisting the composer cast and the `(intValue & 3) == 2 && composer.x()` test out of the three cases, and splitting each mode into its own method. That would remove more repetition. It would also re-indent nearly the whole of `invoke` without changing anything the button or title does, and it would blur the point of this work.

I also considered one shared helper taking a name and a prepared path. That would build the path before the builder and fill, which reverses the current construction order. Two self-contained methods keep the order identical, at the cost of repeating a few builder lines. For two icons I think that is the better trade.

Take a mode-2 instance whose held value is null. Today:
- the first null test takes the `LoginIconCache` path and builds `Filled.Login` on the first call;
- the second null test picks the login/register label;
- `J.s0_2.b` receives that icon and that label.

Afterwards, `user` is null, `loginIcon()` returns the same cached or newly built `Filled.Login` vector, and `user == null` picks the same label. The output is identical.

With a non-null held user, today's code takes the logout path and picks the logout label from a second read. The new code takes both from the one `user`. The only case where old and new could differ is a value that changes mid-branch. The old code could mismatch there; the new code cannot.

For mode 1 with a user whose name is "Sara" and phone is "0912", today's code emits "Sara" at size 16 and "0912" at size 12 after two extra reads. The new code emits the same two texts from the already-read `user`. If the held value is null, both versions take the fixed-title path with key 80491772 and never reach the row, so nothing changes there.

The sequence of composer calls is untouched in every branch:
- `Q`, `U`, `l` or `d0`, two `M.d_2.S` updates, the key-hash check, the modifier update, `p(true)`, `p(false)` in mode 1;
- the single `J.s0_2.b` call in the default branch.

Mode 0 reads its `ConnectionState` once already and needs no change.

The comments have to follow. The class comment says the icons are built on first use and kept in the static fields. That stays true, and I will add that the two helpers do the building. The `userState` doc says the value is read through `getValue()` on every invoke. I will sharpen that to say it is read once per invoke and each branch draws from that single value, which now holds for all three branches.

The comment above the icon choice currently says the label "further down uses the same null test". After the change the test is on a single local, so I will reword it to say icon and label come from the same read. The mode 1 comment about the two text calls gains a note that both use the `user` read above.

Callers construct `AuthStatusContent` with a state holder and a mode of 0, 1 or 2, and then hand it to the composer wrappers. The constructor, the public `mode` and `userState` fields and the `invoke` signature all stay as they are. So those call sites compile unchanged and get the same content.

A test should pin down the following:
- a mode-2 instance with a null user draws the `Filled.Login` vector with the login label;
- with a non-null user it draws `Filled.Logout` with the logout label;
- two calls to `loginIcon()` return the same instance, even across two `AuthStatusContent` objects, and likewise for `logoutIcon()`;
- mode 1 with a user emits that user's name and phone, and with a null user emits only the fixed title.

@@ -3,8 +3,8 @@
  * 0 shows a status string for the held ConnectionState. Mode 1 shows either a fixed title or a row
  * with the held AuthUser's name and phone. Any other mode shows a login or logout icon with a
  * matching label. Each branch casts the two invoke arguments to the composer and an int flag set,
- * and the two icons are built on first use and kept in the static LoginIconCache and
- * LogoutIconCache fields, which every instance shares.
+ * and the two icons are built on first use by the loginIcon and logoutIcon helpers and kept in the
+ * static LoginIconCache and LogoutIconCache fields, which every instance shares.
  */
 package com.example.lawyer;
 
@@ -20,7 +20,8 @@
      */
     public final int mode;
     /**
-     * Read through getValue() on every invoke. Mode 0 casts the value to ConnectionState and the
+     * Read through getValue() once on every invoke, and each branch draws only from that single
+     * value. Mode 0 casts the value to ConnectionState and the
      * other modes cast it to AuthUser, which may be null, so the caller must pair each mode with a
      * holder of the matching type or the cast fails.
      */
@@ -79,6 +80,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
+                    // Read once; the name and phone in the row below come from this same value.
                     AuthUser user = (AuthUser) userStateRef.getValue();
                     // With no AuthUser the row is not built; a single fixed title at size G(20)
                     // with L0.k_2.h is drawn instead.
@@ -120,9 +122,9 @@
                         M.d_2.S(composer, measuredModifier, x0.i_2.c);
                         // The name is drawn at size 16 with L0.k_2.h and the phone at size 12 with
                         // null in that slot, so their final int arguments differ (131030 against
-                        // 131062).
-                        J.i2_2.b(((AuthUser) userStateRef.getValue()).getName(), null, 0L, S1.y_2.G(16), L0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                        J.i2_2.b(((AuthUser) userStateRef.getValue()).getPhone(), null, 0L, S1.y_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        // 131062). Both texts use the user read above.
+                        J.i2_2.b(user.getName(), null, 0L, S1.y_2.G(16), L0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        J.i2_2.b(user.getPhone(), null, 0L, S1.y_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                         // p(true) pairs with the U() call above and p(false) with Q(80618283), so
                         // they run in the reverse order of opening.
                         composer.p(true);
@@ -137,90 +139,103 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    l0.f_2 icon;
-                    // A null AuthUser selects the login icon and a non-null one the logout icon;
-                    // the label chosen further down uses the same null test.
-                    if ((AuthUser) userStateRef.getValue() == null) {
-                        // Built once, then cached for later compositions
-                        icon = LoginIconCache.icon;
-                        if (icon == null) {
-                            // The vector is named Filled.Login, is 24 by 24 in both size and
-                            // viewport, and is filled with the solid fill built from f0.u_2.b.
-                            l0.e_2 builder = new l0.e_2("Filled.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = l0.G.a;
-                            f0.S_2 fill = new f0.S_2(f0.u_2.b);
-                            M.n0_2 path = new M.n0_2(4);
-                            path.m(11.0F, 7.0F);
-                            path.k(9.6F, 8.4F);
-                            path.l(2.6F, 2.6F);
-                            path.i(2.0F);
-                            path.s(2.0F);
-                            path.j(10.2F);
-                            path.l(-2.6F, 2.6F);
-                            path.k(11.0F, 17.0F);
-                            path.l(5.0F, -5.0F);
-                            path.k(11.0F, 7.0F);
-                            path.f();
-                            path.m(20.0F, 19.0F);
-                            path.j(-8.0F);
-                            path.s(2.0F);
-                            path.j(8.0F);
-                            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.r(5.0F);
-                            path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.j(-8.0F);
-                            path.s(2.0F);
-                            path.j(8.0F);
-                            path.r(19.0F);
-                            path.f();
-                            // The path's node list is added to the builder together with the fill,
-                            // then builder.b() produces the icon that is stored in the cache.
-                            l0.e_2.a(builder, path.d, fill);
-                            icon = builder.b();
-                            LoginIconCache.icon = icon;
-                        }
-                    } else {
-                        // Built in the same lazy way as the login icon but with its own cache
-                        // field, on the first composition that needs it, and reused afterwards.
-                        icon = LogoutIconCache.icon;
-                        if (icon == null) {
-                            l0.e_2 builder = new l0.e_2("Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = l0.G.a;
-                            f0.S_2 fill = new f0.S_2(f0.u_2.b);
-                            M.n0_2 path = new M.n0_2(4);
-                            path.m(17.0F, 7.0F);
-                            path.l(-1.41F, 1.41F);
-                            path.k(18.17F, 11.0F);
-                            path.i(8.0F);
-                            path.s(2.0F);
-                            path.j(10.17F);
-                            path.l(-2.58F, 2.58F);
-                            path.k(17.0F, 17.0F);
-                            path.l(5.0F, -5.0F);
-                            path.f();
-                            path.m(4.0F, 5.0F);
-                            path.j(8.0F);
-                            path.r(3.0F);
-                            path.i(4.0F);
-                            path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.s(14.0F);
-                            path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.j(8.0F);
-                            path.s(-2.0F);
-                            path.i(4.0F);
-                            path.r(5.0F);
-                            path.f();
-                            l0.e_2.a(builder, path.d, fill);
-                            icon = builder.b();
-                            LogoutIconCache.icon = icon;
-                        }
-                    }
-                    // The description string follows the same null test as the icon, and the tint
-                    // is the b color of the J.Y_2 value read through composer.k(J.a0_2.a).
-                    J.s0_2.b(icon, (AuthUser) userStateRef.getValue() == null ? "\u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645" : "\u062e\u0631\u0648\u062c", null, ((J.Y_2) composer.k(J.a0_2.a)).b, composer, 0, 4);
+                    // The held AuthUser is read once, so the icon and its label always come from
+                    // the same value: null selects the login icon and label, non-null the logout
+                    // ones.
+                    AuthUser user = (AuthUser) userStateRef.getValue();
+                    l0.f_2 icon = user == null ? loginIcon() : logoutIcon();
+                    // The tint is the b color of the J.Y_2 value read through composer.k(J.a0_2.a).
+                    J.s0_2.b(icon, user == null ? "\u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645" : "\u062e\u0631\u0648\u062c", null, ((J.Y_2) composer.k(J.a0_2.a)).b, composer, 0, 4);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the Filled.Login vector. It is built on the first call and kept in
+     * LoginIconCache.icon, so every later call and every instance gets the same object.
+     */
+    private static l0.f_2 loginIcon() {
+        l0.f_2 icon = LoginIconCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        // The vector is named Filled.Login, is 24 by 24 in both size and viewport, and is filled
+        // with the solid fill built from f0.u_2.b.
+        l0.e_2 builder = new l0.e_2("Filled.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = l0.G.a;
+        f0.S_2 fill = new f0.S_2(f0.u_2.b);
+        M.n0_2 path = new M.n0_2(4);
+        path.m(11.0F, 7.0F);
+        path.k(9.6F, 8.4F);
+        path.l(2.6F, 2.6F);
+        path.i(2.0F);
+        path.s(2.0F);
+        path.j(10.2F);
+        path.l(-2.6F, 2.6F);
+        path.k(11.0F, 17.0F);
+        path.l(5.0F, -5.0F);
+        path.k(11.0F, 7.0F);
+        path.f();
+        path.m(20.0F, 19.0F);
+        path.j(-8.0F);
+        path.s(2.0F);
+        path.j(8.0F);
+        path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.r(5.0F);
+        path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.j(-8.0F);
+        path.s(2.0F);
+        path.j(8.0F);
+        path.r(19.0F);
+        path.f();
+        // The path's node list is added to the builder together with the fill, then builder.b()
+        // produces the icon that is stored in the cache.
+        l0.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        LoginIconCache.icon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Logout vector, built in the same lazy way as the login icon but kept in
+     * its own LogoutIconCache.icon field.
+     */
+    private static l0.f_2 logoutIcon() {
+        l0.f_2 icon = LogoutIconCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        l0.e_2 builder = new l0.e_2("Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = l0.G.a;
+        f0.S_2 fill = new f0.S_2(f0.u_2.b);
+        M.n0_2 path = new M.n0_2(4);
+        path.m(17.0F, 7.0F);
+        path.l(-1.41F, 1.41F);
+        path.k(18.17F, 11.0F);
+        path.i(8.0F);
+        path.s(2.0F);
+        path.j(10.17F);
+        path.l(-2.58F, 2.58F);
+        path.k(17.0F, 17.0F);
+        path.l(5.0F, -5.0F);
+        path.f();
+        path.m(4.0F, 5.0F);
+        path.j(8.0F);
+        path.r(3.0F);
+        path.i(4.0F);
+        path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.s(14.0F);
+        path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.j(8.0F);
+        path.s(-2.0F);
+        path.i(4.0F);
+        path.r(5.0F);
+        path.f();
+        l0.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        LogoutIconCache.icon = icon;
+        return icon;
+    }
 }
